The recommendation toast relies on finding the toast's private mTN and mParams fields to widen its window and replace its window flags. The lookup only checks the exact runtime class of each object. If a device's build declares one of these fields in a superclass of that class, the lookup fails. The toast then falls back to its default narrow window, and the flags the click area depends on are not applied. The lookup should find such inherited fields the way normal Java field access would. When no field of that name exists anywhere, it should still fail and log as it does now.

Right now `show` inflates the layout and wires the click block to the listener, handing over the `Toast` itself. Inside a try block it calls `getPrivateField(t, "mTN")` and then `getPrivateField(mTN, "mParams")`. If the second value is a `WindowManager.LayoutParams`, it sets the width to the screen width minus 14 dp and assigns the flags to `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`. Any exception is printed, logged with `FileLog.logInfo(TAG, e.getMessage())`, and the toast is shown anyway.

The weak spot is `getPrivateField`. It calls `paramObject.getClass().getDeclaredField(paramString)`, and the comment above that line states the limitation: `getDeclaredField` only sees fields declared by that one class, not by its superclasses. It throws `NoSuchFieldException` when the name is missing. So the lookup succeeds only when the field is declared on the exact runtime class of the object passed in.

For the first call that is harmless, because `t` is created with `new Toast(ctx)` and its runtime class is `Toast` itself. The second call is less safe. `mTN` is whatever object the platform keeps in that field. Its runtime class is chosen by the platform build, not by us. If a build stores a subclass of the class that declares `mParams`, the current lookup throws even though the field is present on the object. We then log and show a toast that keeps its stock window. It is narrower than intended, and it keeps the stock flags the assignment was meant to replace. So the click block, the whole point of this toast, probably never receives touches. That is a real failure of this file's own job, not a theoretical tidy-up.

The fix is to search the way Java resolves an inherited field. Start at the runtime class and call `getDeclaredField` on it. On `NoSuchFieldException`, move to `getSuperclass()` and repeat until the chain runs out. The first class that declares the name wins, so a subclass that redeclares a field shadows the parent's field, just as ordinary field access would. If nothing in the chain declares it, the helper must still throw. The caller's catch block, its logging and the fallback to the default toast all depend on that exception. Turning "not found" into a `null` return would quietly skip the log line.

I considered `getField`, which does search superclasses, but it only returns public fields, and both fields here are private. I also considered retrying only with the immediate superclass. That fixes one level and leaves the same gap one level higher. A loop over the whole chain is the same amount of code and covers every depth.

About the log text: today the logged message is whatever the platform put into the `NoSuchFieldException` raised for the runtime class. To keep it, the new helper remembers the first exception it catches and rethrows that one after the whole chain has been searched. The runtime class is always searched first and `getClass()` never returns null, so that first exception always exists when nothing matches. A plain `new NoSuchFieldException(paramString)` stays only as a defensive fallback. I will put the search in a small private static helper next to `getPrivateField`. `getPrivateField` then just makes the found field accessible and reads it. Its `if (localField != null)` test and the trailing `return null` go away, since `getDeclaredField` never returns null and the helper throws instead. The signature, including `throws NoSuchFieldException, IllegalAccessException`, stays the same, so the call sites in `show` need no change. The `mTN != null` and `mParams != null` checks there remain meaningful, because a found field can still hold null.

Three comments become false and must be mended. The class header says the code reads mTN and mParams by reflection. It should also say the lookup covers superclasses. The comment inside the try block says that `getDeclaredField` throws when no private field of that name exists. It should say the search covers the runtime class and its superclasses, and that it throws only when none of them declares the name. The comment inside `getPrivateField` describing the single-class limitation is replaced by one explaining why the hierarchy is walked.

An example with values. Take an `mTN` whose runtime class is a subclass that does not itself declare `mParams`, while its parent does, on a 1080-pixel-wide screen. Today `getDeclaredField("mParams")` on the subclass throws and the message is logged. The toast appears with its stock width and flags. With the new lookup, the subclass misses and the parent matches. If `ScreenUtil.dpToPx(14.0F)` gives 42 px, as it probably does at a density of 3, the width becomes 1080 - 42 = 1038. The flags become exactly `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`. The second example is the ordinary case, where `Toast` declares `mTN` and the TN class declares `mParams` directly. Both lookups match on the first class tried, so the result is identical to today. A name missing from the whole chain still throws the same exception as before.

A test should pin down three cases. Reading a private field declared on the object's own class returns its value. Reading a private field declared only on a superclass returns that value instead of throwing. A name declared nowhere throws `NoSuchFieldException` carrying the message produced for the runtime class. A fourth case is worth adding: when both a subclass and its parent declare the same name, the subclass's value is returned. That keeps shadowing behaviour consistent with Java and stops a parent field from being picked up by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast built from a custom layout at the top centre of the screen. The click area
  * forwards to the caller's listener together with the Toast itself, so the listener can cancel it.
- * Before showing, the code reads the Toast's private mTN and mParams fields by reflection to widen
- * the window to the screen width minus 14 dp and to replace its flags. If that fails, it logs the
+ * Before showing, the code reads the Toast's private mTN and mParams fields by reflection, looking
+ * in each object's own class first and then in its superclasses, to widen the window to the screen
+ * width minus 14 dp and to replace its flags. If that fails, it logs the
  * error and shows the toast with its default window settings.
  */
 package app.recommend4;
@@ -52,8 +53,9 @@
         t.setView(v);
 
         try {
-            // If a private field of this name does not exist, getDeclaredField throws. The catch
-            // block below absorbs the error and the toast is still shown.
+            // getPrivateField looks for the field in the runtime class and then in its
+            // superclasses. If no class in that chain declares it, it throws; the catch block
+            // below absorbs the error and the toast is still shown with its default settings.
             Object mTN = getPrivateField(t, "mTN");
 
             if (mTN != null) {
@@ -77,14 +79,32 @@
 
     private static Object getPrivateField(Object paramObject,
                                           String paramString) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the fields declared by the object's own runtime class,
-        // not its superclasses, and throws when the name is not found.
-        Field localField = paramObject.getClass().getDeclaredField(paramString);
-        if (localField != null) {
-            localField.setAccessible(true);
-            return localField.get(paramObject);
+        // getDeclaredField alone only sees the fields one class declares itself, so a field
+        // declared in a superclass of the runtime class would be missed. findDeclaredField walks
+        // up the hierarchy and throws only when no class in it declares the name.
+        Field localField = findDeclaredField(paramObject.getClass(), paramString);
+        localField.setAccessible(true);
+        return localField.get(paramObject);
+    }
+
+    private static Field findDeclaredField(Class<?> startClass,
+                                           String paramString) throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                // 最近的声明优先，与普通字段访问时子类遮蔽父类的规则一致
+                return c.getDeclaredField(paramString);
+            } catch (NoSuchFieldException e) {
+                // 保留运行时类抛出的异常，使日志内容与原先一致
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        return null;
+        if (firstError != null) {
+            throw firstError;
+        }
+        throw new NoSuchFieldException(paramString);
     }
 
     private static final String TAG = "a";
